The lock service has no way to take a short break. The only off switch stops the service outright: the foreground notification disappears and the app's lock is gone until the app starts the service again. Users want to pause the app's lock from the ongoing notification and resume it from the same place. While paused, the normal system lock should protect the phone and the service should keep running. The notification should show whether the app's lock is active or paused, and the button should offer whichever step comes next.

Today the service disables the system keyguard in onCreate through mLock and holds it for the whole life of the service. On every screen-off broadcast it starts or signals the app's own lock, as long as the enabled flag is true and no call is in progress. The flag has two writers. LOCK_ENABLE sets it to true. LOCK_DISABLE sets it to false and immediately calls stopSelf, and onDestroy then re-enables the keyguard. So "not enabled" only lasts for the moment between that broadcast and the service dying. Nothing can suspend the app's lock while leaving the service in place.

The foreground notification is the natural place to control this. It is always visible, and it already says "LockScreen is protecting your phone". But it carries no action. The only way to stop protection goes through the app, and it tears the service down completely. Coming back means starting the service again: the home activity does that with a service intent followed by LOCK_ENABLE. The periodic job probably also restarts the service with startForegroundService. A pause that is really a full stop can therefore quietly undo itself when the job next fires.

I want a real paused state. A new action string, LOCK_PAUSE, is declared next to LOCK_ENABLE and LOCK_DISABLE and added to the intent filter. When the receiver gets it while enabled, it sets enabled to false, calls mLock.reenableKeyguard() so the system lock takes over, and refreshes the notification. LOCK_ENABLE gets the matching logic. If the service was paused, it sets enabled back to true, calls mLock.disableKeyguard() again, and refreshes the notification. If it was not paused, it does nothing beyond what it does today, because enabled is already true. Both branches change the flag before they call notification(), so the rebuilt notification reflects the new state.

I could have made pause only flip enabled and leave the keyguard disabled, since the screen-off check already returns early when enabled is false. That would leave the phone with no lock at all during the pause. Handing control back to the system keyguard is the only sensible meaning of "pause" for a lock screen. mLock is a single KeyguardLock that the service already toggles, so re-enabling and later disabling it again keeps everything in the object the service owns. I also decided against reusing LOCK_DISABLE with a flag. Its stop-the-service behaviour is relied on as it is, and the pause has to keep the process and the foreground notification alive.

The javadoc on notification() says every branch uses id 1220, so a later call replaces the same foreground notification. That is what makes the refresh cheap: calling notification() again from the receiver rebuilds the notification and startForeground swaps it in place. I extend that comment to say so. The three builder branches (compat below N_MR1, platform Notification.Builder from O, and compat in between) each get a state-dependent content text and one action. The text comes from a small statusText helper: "LockScreen is protecting your phone" while enabled, so the active state reads exactly as it does now, and a paused message that says the system lock is back on otherwise. The button title comes from toggleTitle, "Pause" or "Resume". The button icon is R.drawable.ic_lock, which the O branch already uses as its small icon. The empty notification used before Jelly Bean MR2 stays empty, and the comment says that it gets no button. The pause broadcast still works there if the app sends it.

The action's PendingIntent comes from toggleIntent, a broadcast to this package only. While enabled it carries LOCK_PAUSE, and while paused it carries LOCK_ENABLE. The receiver is registered with RECEIVER_NOT_EXPORTED. A PendingIntent fires with the app's own identity, so the button's broadcast is accepted. I update the registration comment to list LOCK_PAUSE among the actions that only this app can send. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M onward, because recent platforms refuse a PendingIntent that declares no mutability. The intent is fixed when it is created and needs no filling in. Both states use request code 0, but the two actions differ, so the system keeps them as separate PendingIntents and neither overwrites the other.

Here is an example of the current behaviour. The service is running, the user wants a few minutes without the app's lock, and the app sends LOCK_DISABLE. The service stops, onDestroy re-enables the keyguard, and the notification vanishes. Resuming takes a full restart of the service, which also re-runs schedule() and the rest of onCreate.

Here is the same situation after the change. The user taps "Pause". LOCK_PAUSE arrives with enabled true, the flag becomes false, the system keyguard comes back, and the notification now reads as paused with a "Resume" button. Turning the screen off reaches the existing check and returns without calling init, so only the system lock appears. Tapping "Resume" sends LOCK_ENABLE. The flag becomes true, the keyguard is disabled again, and the notification returns to "LockScreen is protecting your phone" with "Pause".

Several edge cases need care. A LOCK_ENABLE that arrives while already enabled, as the home activity sends after starting the service, touches neither the keyguard nor the notification, so a running service sees no extra work. A LOCK_PAUSE while already paused is ignored. LOCK_DISABLE during a pause still sets enabled false and stops the service, and onDestroy calls reenableKeyguard once more. On an already re-enabled lock that is probably a no-op, but it should be checked on a device. The paused state lives only in the enabled field. If the system kills the service and recreates it under START_STICKY, onCreate runs again with enabled at its default of true and disables the keyguard. A pause therefore never survives a restart, and the app's lock returns, which is the safer way to fail.

Call handling is unaffected. onCall still sends ACTION_HIDE and ACTION_SHOW around a ringing call. During a pause, ACTION_SHOW after idle probably does nothing visible because no lock activity is started, but that depends on the lock screen's own receiver and should be checked. Screen-on broadcasts still forward ACTION_SCREEN_ON whatever the pause state is, as they do now.

Beyond the new constant, the filter entry, the receiver branches and the notification helpers, only one thing has to change: PendingIntent needs an import. Callers see the new public LOCK_PAUSE constant and a notification that now has a button. The existing behaviour of LOCK_ENABLE and LOCK_DISABLE, as the home activity and the job use them, stays as it was.

A test should check the state changes. LOCK_PAUSE while enabled must leave enabled false and re-enable the keyguard, and a screen-off broadcast afterwards must not start the lock activity. LOCK_ENABLE afterwards must restore enabled, disable the keyguard and bring the lock back on the next screen off. Sending each broadcast twice must have the same effect as sending it once. The notification built in each state should show the matching text and action title. Its PendingIntent should target this package with the matching action, and from M it should be immutable.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -32,6 +33,11 @@
 public class ScreenRecieverService extends Service {
     public static final String LOCK_DISABLE = "com.lock.DISABLE";
     public static final String LOCK_ENABLE = "com.lock.ENABLE";
+    /**
+     * Pauses the app's lock and hands locking back to the system keyguard while the service keeps
+     * running; LOCK_ENABLE resumes it.
+     */
+    public static final String LOCK_PAUSE = "com.lock.PAUSE";
     private KeyguardManager.KeyguardLock mLock;
     private BroadcastReceiver broadcastReceiver;
     private boolean enabled = true;
@@ -63,6 +69,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(LOCK_ENABLE);
         intentFilter.addAction(LOCK_DISABLE);
+        intentFilter.addAction(LOCK_PAUSE);
         // Only actions listed in intentFilter reach this receiver, so action is never null.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -70,7 +77,21 @@
                 final String action = intent.getAction();
 
                 if (action.equals(LOCK_ENABLE)) {
-                    enabled = true;
+                    if (!enabled) {
+                        // Coming back from a pause: take over from the system keyguard again.
+                        enabled = true;
+                        mLock.disableKeyguard();
+                        notification();
+                    }
+
+                    return;
+                } else if (action.equals(LOCK_PAUSE)) {
+                    if (enabled) {
+                        // The service keeps running, but the system keyguard locks the phone.
+                        enabled = false;
+                        mLock.reenableKeyguard();
+                        notification();
+                    }
 
                     return;
                 } else if (action.equals(LOCK_DISABLE)) {
@@ -96,8 +117,8 @@
             }
         };
 
-        // Not exported, so LOCK_ENABLE and LOCK_DISABLE are accepted only from this app; screen on
-        // and off still arrive as system broadcasts.
+        // Not exported, so LOCK_ENABLE, LOCK_PAUSE and LOCK_DISABLE are accepted only from this app
+        // (including the notification button); screen on and off still arrive as system broadcasts.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         schedule();
@@ -109,9 +130,10 @@
 
 
     /**
-     * Every branch uses id 1220, so a later call replaces the same foreground notification. Before
-     * Jelly Bean MR2 the notification is empty. Exceptions are only printed, so startForeground
-     * may never run.
+     * Every branch uses id 1220, so a later call replaces the same foreground notification; pausing
+     * and resuming call this again to refresh the text and the pause/resume button. Before Jelly
+     * Bean MR2 the notification is empty and has no button. Exceptions are only printed, so
+     * startForeground may never run.
      */
     private void notification() {
         try {
@@ -125,7 +147,8 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentTitle(getString(R.string.app_name));
-                builder.setContentText("LockScreen is protecting your phone");
+                builder.setContentText(statusText());
+                builder.addAction(R.drawable.ic_lock, toggleTitle(), toggleIntent());
                 builder.setPriority(Notification.PRIORITY_MIN);
 
                 Notification notification = builder.build();
@@ -138,11 +161,12 @@
                     builder.setSmallIcon(R.drawable.ic_lock);
                     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-                    builder.setContentTitle(getString(R.string.app_name)).setContentText("LockScreen is protecting your phone");
+                    builder.setContentTitle(getString(R.string.app_name)).setContentText(statusText());
                     builder.setShowWhen(false);
                     builder.setPriority(Notification.PRIORITY_MIN);
                     builder.setOngoing(true);
                     builder.setContentIntent(null);
+                    builder.addAction(R.drawable.ic_lock, toggleTitle(), toggleIntent());
 
                     Notification notification = builder.build();
                     startForeground(1220, notification);
@@ -152,7 +176,8 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                     builder.setSmallIcon(R.drawable.ic_launcher);
                     builder.setContentTitle(getString(R.string.app_name));
-                    builder.setContentText("LockScreen is protecting your phone");
+                    builder.setContentText(statusText());
+                    builder.addAction(R.drawable.ic_lock, toggleTitle(), toggleIntent());
                     builder.setPriority(Notification.PRIORITY_MIN);
 
                     Notification notification = builder.build();
@@ -162,6 +187,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String statusText() {
+        return enabled ? "LockScreen is protecting your phone" : "LockScreen is paused, the system lock is on";
+    }
+
+    private String toggleTitle() {
+        return enabled ? "Pause" : "Resume";
+    }
+
+    /**
+     * Broadcast for the notification button: LOCK_PAUSE while the lock is active, LOCK_ENABLE while
+     * it is paused. Limited to this package, so the non-exported receiver accepts it.
+     */
+    private PendingIntent toggleIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        Intent intent = new Intent(enabled ? LOCK_PAUSE : LOCK_ENABLE).setPackage(getPackageName());
+
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
     }
 
     /**
